When the primary Jira call fails and the issue key is blank or missing, the fallback for updating an issue and for uploading an attachment still builds its URL from that key. A blank key sends the update to the plain issue endpoint, the same one used to create issues, and a missing key targets an issue literally called "null". In that case the fallbacks should be skipped and the caller should get the original primary failure.

Both `updateIssue` and `uploadAttachment` build the fallback request path by appending `issueKey` to `/rest/api/latest/issue/`. Neither checks the key first. Java string concatenation turns a null key into the text "null". A blank key leaves the path at `/rest/api/latest/issue/` for the update, or `/rest/api/latest/issue//attachments` for the upload. So `updateIssue(appLink, json, "", ...)` has its fallback POST the update JSON to the path that `createIssue` uses for new issues. If a fallback server accepts that payload, the call quietly creates an issue and returns its "key" as if an update had succeeded. With `issueKey` null, the update goes to `.../issue/null` and the upload to `.../issue/null/attachments`. Those requests cannot reach the intended issue, and in `uploadAttachment` any error from them replaces the primary exception.

The primary call is made with the same key, so it has probably already failed for that reason. Retrying against another server cannot fix a missing key. In both methods I want to rethrow the primary failure as soon as the key is blank, before any fallback URL is built. I use `StringUtils.isBlank`, the counterpart of the `isNotBlank` that the class already uses, so null, empty and whitespace-only keys are treated alike. A key of "   " would otherwise produce a path containing spaces.

In `updateIssue` I put the check right after the "Update Jira" log line, ahead of the `instanceof` test. Every path through that catch already ends in `throw e` unless a fallback returns. Leaving early with `throw e` for a blank key therefore only removes the fallback attempts and their "Found n fallback connections" logging, and the exception the caller sees is unchanged. Putting the check next to the loop instead would mean matching lines that `createIssue` and `createInsightObject` share, and it would still log "Will retry…" before giving up, which is misleading.

In `uploadAttachment` the check goes after the existing `hasFallbackConnection()` guard, so the no-config case behaves as before. I leave the method's "stop at the first fallback" behaviour alone, because it is a separate question. Both `throw e` statements rethrow the caught variable, which is never reassigned, just like the existing rethrows. That keeps the declared `IOException` and `JiraStorageException` signatures valid. The Javadoc of both methods gains a sentence so the documented fallback rules stay accurate.

The one difference a caller can see is that a blank or null key now always ends in the primary exception, never in a fallback result or a fallback error. Tests should pin down three cases, each with a primary manager that throws an unauthorized `JiraStorageException` and one fallback config. For an empty key, `updateIssue` rethrows that same exception and makes no HTTP request. For a null key, `uploadAttachment` rethrows the primary exception. For a normal key such as "ABC-1", the fallback is still contacted at `.../issue/ABC-1`.

@@ -56,6 +56,7 @@
 	/**
 	 * Unlike the other calls, any failure triggers fallback here, and the upload stops at the
 	 * first fallback connection that succeeds; a fallback failure propagates at once.
+	 * With a blank or null issue key no fallback is tried and the primary failure is rethrown.
 	 */
 	public void uploadAttachment(String jiraAppLink, String issueKey, FileAttachment fileAttachment) throws IOException {
 		try {
@@ -63,6 +64,13 @@
 		} catch (Throwable e) {
 			// With no fallback configs, the primary failure is rethrown unchanged.
 			if (!hasFallbackConnection()) {
+				throw e;
+			}
+			// Without an issue key the fallback URL would not point at any issue
+			// (".../issue//attachments" or ".../issue/null/attachments"), so the primary failure
+			// is rethrown instead of posting the file there.
+			if (StringUtils.isBlank(issueKey)) {
+				ConfiLogger.log("No issue key given for the attachment upload, fallback connections are not used...");
 				throw e;
 			}
 			// The return inside the loop means only the first config is ever contacted.
@@ -150,6 +158,7 @@
 	/**
 	 * Follows the same fallback rules as createIssue. It posts to
 	 * /rest/api/latest/issue/{issueKey} and returns the "key" field of the reply.
+	 * With a blank or null issue key no fallback is tried and the primary failure is rethrown.
 	 */
 	public String updateIssue(String jiraAppLink, String jiraIssueJSON, String issueKey, Collection<Participant> userParticipating) throws JiraConnectionManager.JiraStorageException {
 		try {
@@ -157,6 +166,12 @@
 		} catch (Throwable e) {
 			jiraIssueJSON = GeneralUtils.toJSON(jiraIssueJSON);
 			ConfiLogger.log("Update Jira: " + e + ", JSON posted: " + jiraIssueJSON);
+			// A blank key would turn the fallback URL into the create endpoint (".../issue/") and a
+			// null one into ".../issue/null", so the primary failure is rethrown without fallback.
+			if (StringUtils.isBlank(issueKey)) {
+				ConfiLogger.log("No issue key given for the update, fallback connections are not used...");
+				throw e;
+			}
 			if (e instanceof JiraConnectionManager.JiraStorageException) {
 				
 				if (configs.isEmpty()) {
